The infrared scene screen holds at most 15 scenes. Any further rows in a device's table are silently dropped after one logged exception, so users who record more scenes never see the extra ones. Scenes with an unrecognised type get no page but keep their place in the name list. Every page after such a scene is then paired with the wrong name, and the title can name a scene that has no page at all. The screen should show every recorded scene of a known type, however many there are. Each page should stay paired with its own name.

Today the activity keeps scene data in two fixed arrays, sceneNames and sceneTypes, each of length 15, with sceneCount as the fill level. loadScenes walks the cursor over the table named by the MAC and writes row n into slot sceneCount before incrementing it. The field comment already admits what happens on a sixteenth row. Writing sceneNames[15] throws ArrayIndexOutOfBoundsException before sceneCount is raised, the catch logs "loadScenes failed", and the loop is abandoned. Every row from the sixteenth on is lost, and the only trace is a log line.

The second weakness sits in createFragments. The loop runs over all sceneCount entries and switches on the type. Types 0 to 4 each add a page, and any other value falls through the switch without adding anything. The existing comment says it plainly: page positions match scene indexes only while every type is known. Yet sceneNames is left untouched. onCreate puts sceneNames[0] into the title, and it does so before createFragments has run. The page change listener is built with the activity, and it probably looks up sceneNames by page position to refresh the title. One unknown type therefore shifts every later name by one against its page.

Take a table with rows (A,0), (B,7), (C,1). Under the present lines, createFragments builds pages for A and C. sceneNames is still [A, B, C, null, …] with sceneCount 3, and the title reads "A". Swiping to page 1 shows C's controls, while a listener indexing sceneNames would show "B". If the first row is (X,9) followed by (Y,1), the title reads "X" over Y's page. With a table of 17 known-type rows, only 15 pages appear.

I want the arrays to be exactly as long as the data. That removes the limit, and loadScenes should stop writing into preallocated slots. I collect names and types into an ArrayList<String> and an ArrayList<Integer> while reading the cursor. After closeDatabase I set sceneCount to the list size, turn the names into a String[] with toArray, and copy the types into a fresh int[]. The type is read with getInt(2) before either add, so the two lists cannot drift apart if a read fails mid-row. Rows read before a failure are kept, as they are today; only the cap goes.

I considered simply changing sceneNames and sceneTypes into lists. sceneNames is package-private, though, and other classes in the package probably read it as an array. The listener is the likeliest, since it receives the activity. Keeping the field a String[] keeps that working. Only its length changes, and its contents now always line up with pages. I initialise both fields to empty arrays instead of length 15. Nothing reads them before loadScenes in onCreate, and an empty array is a more honest starting value than 15 nulls.

For the unknown-type problem, one option is to leave sceneNames as it is and keep a separate page-to-scene index. The listener would then have to learn about that index, and it lives outside this class. The simpler option is to narrow sceneNames and sceneTypes, inside createFragments, to the scenes that actually got a page. Index i then means page i everywhere, with nothing new for callers to consult. createFragments fills pageNames and pageTypes as it adds pages, then replaces the fields with copies trimmed to pageCount and sets sceneCount to pageCount. I use System.arraycopy, so no new import is needed for the trim.

To make that loop readable, the switch moves into a small private method that returns the page for a type and name, or null for any other type. Each case builds exactly the same fragment as before, with the same constructor arguments. The air conditioner page still gets 23. The method returns android.support.v4.app.Fragment, which needs an import. The scene fragments are probably support fragments, since the activity is a FragmentActivity and the adapter is built on getSupportFragmentManager; that still has to be confirmed. A skipped scene gets a Log.w naming it and its type, so a dropped scene is no longer entirely silent.

onCreate has to change order. The title must come from the narrowed array, so the setText call moves after createFragments. It is then guarded by sceneCount. With an empty table, sceneNames is now a zero-length array, and reading index 0 would throw, where today it reads a null slot. To keep the empty case looking the same, the title gets setText((CharSequence) null) in that branch, which is what the present code effectively does. The cast just makes the overload explicit.

The header comment and the field comment both describe the old behaviour, the 15-scene limit and the title taken straight from loadScenes. I rewrite them to say that the arrays are sized to the table and narrowed to the pages built. The Javadoc on createFragments gains a note that a scene without a page is dropped from both arrays. The remark that loadScenes must run before createFragments stays true, because the loop is still bounded by sceneCount.

Some edge cases change quietly. loadScenes is public. If it were called twice today, the second pass would append after the first and overflow even sooner. Now each call replaces the arrays with the current table contents. I think that is the only sensible reading of "load". A table where every type is unknown ends with sceneCount 0, no pages and an empty title, the same as an empty table. The debug log line still prints "scene" followed by name and type with the same concatenation. It now uses the local values instead of indexing back into the array.

Under the new lines the three examples come out cleanly. Rows (A,0), (B,7), (C,1) give pages for A and C, sceneNames [A, C] and sceneCount 2. The title reads "A", and a position-based lookup on page 1 gets "C". Rows (X,9), (Y,1) give one page, and the title reads "Y". Seventeen known-type rows give seventeen pages and arrays of length 17, and no exception is raised.

Nothing about the stored format changes. The query, the table name and the column positions, 0 for the name and 2 for the type, are read exactly as before, and createNameTable is still called first. The ViewPager setup, the offscreen page limit and the listener wiring stay as they are. The adapter receives the same raw fragments list, now holding only real pages, in table order.

A test should pin down four cases. A table with more than 15 rows must produce one page per row. A mix of known and unknown types must give sceneNames and fragments the same length and order, with sceneNames[i] matching page i. An empty table and an all-unknown table must both leave sceneCount at 0 and the title empty. A run with the first row of unknown type must show the first real page's name as the title.

@@ -1,13 +1,16 @@
 /*
  * Shows one swipeable page per scene recorded for an infrared device. onCreate reads the MAC from
  * the intent extra "irmac" and calls loadScenes, which fills scene names and types from the table
- * named by that MAC. It then shows the first name as the title, and createFragments builds one
- * page per scene, which the ViewPager shows through IrPageFragmentAdapter. loadScenes must run
- * before createFragments, because the loop in createFragments is bounded by sceneCount.
+ * named by that MAC, in arrays sized to however many rows the table holds. createFragments then
+ * builds one page per scene of a known type and narrows the names and types to those pages, so
+ * that page positions and scene indexes always agree. The first remaining name becomes the title,
+ * and the ViewPager shows the pages through IrPageFragmentAdapter. loadScenes must run before
+ * createFragments, because the loop in createFragments is bounded by sceneCount.
  */
 package com.oblator.irswitch.scene;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,11 +35,12 @@
 	private String irMac = null;
 	private String irTableName = null;
 	/**
-	 * At most 15 scenes fit. A sixteenth row throws before sceneCount is raised; the catch logs it
-	 * and sceneCount stays at 15.
+	 * Names and types of the scenes, one entry per page. loadScenes sizes both arrays to the rows
+	 * in the table, so there is no fixed limit, and createFragments narrows them to the scenes that
+	 * got a page.
 	 */
-	String[] sceneNames=new String[15];
-	private int[] sceneTypes=new int[15];
+	String[] sceneNames=new String[0];
+	private int[] sceneTypes=new int[0];
 	private int sceneCount = 0;
 	TextView titleView;
 	public static  DeviceConnection sharedHelper = null;
@@ -69,9 +73,16 @@
 		//加载场景名
 		this.loadScenes();
 		
-		this.titleView.setText(this.sceneNames[0]);		
 		//生成所有页Fragment
 				createFragments();
+				
+				// The title follows the first page that really exists; with no scenes it stays
+				// empty.
+				if(this.sceneCount>0){
+					this.titleView.setText(this.sceneNames[0]);
+				}else{
+					this.titleView.setText((CharSequence)null);
+				}
 				
 				//初始化ViewPager
 				this.pagerAdapter=new IrPageFragmentAdapter(this.getSupportFragmentManager(), fragments);    //生成PagerAdapter
@@ -86,38 +97,54 @@
 	
 	/**
 	 * 生成所有页Fragment
+	 * One page is built for each scene of a known type, in table order. A scene of any other type
+	 * gets no page and is dropped from sceneNames and sceneTypes as well, so that entry i of both
+	 * always belongs to page i.
 	 */
 	private void createFragments(){
+		String[] pageNames=new String[this.sceneCount];
+		int[] pageTypes=new int[this.sceneCount];
+		int pageCount=0;
 		for(int i=0;i<sceneCount;i++){
-			
-			// A type outside 0 to 4 adds no page, so page positions match scene indexes only while
-			// every type is known.
-			switch(this.sceneTypes[i]){
-			case 0://空调
-				AirSceneFragment	airdCtrlFragment=new AirSceneFragment(this,irMac,this.sceneNames[i],23);
-					fragments.add(airdCtrlFragment);				
-				break;
-			case 1://电视
-				TVSceneFragment mTVSceneFragment=new TVSceneFragment(this,irMac,this.sceneNames[i]);
-				fragments.add(mTVSceneFragment);
-				break;
-			case 2://数字电视
-				DVBSceneFragment mDVBSceneFragment=new DVBSceneFragment(this,irMac,this.sceneNames[i]);
-				fragments.add(mDVBSceneFragment);
-				break;
-			case 3:
-				MusicSceneFragment mMusicSceneFragment=new MusicSceneFragment(this,irMac,this.sceneNames[i]);
-				fragments.add(mMusicSceneFragment);
-                break;
-			case 4://自定义
-				ZidingyiSceneFragment mZidingyiSceneFragment=new ZidingyiSceneFragment(this,irMac,this.sceneNames[i]);
-				fragments.add(mZidingyiSceneFragment);
-				break;
+			Fragment page=this.createSceneFragment(this.sceneTypes[i], this.sceneNames[i]);
+			if(page==null){
+				Log.w("IRSWITCH", "no page for scene "+this.sceneNames[i]+" of type "+this.sceneTypes[i]);
+				continue;
 			}
-			}
-		
+			fragments.add(page);
+			pageNames[pageCount]=this.sceneNames[i];
+			pageTypes[pageCount]=this.sceneTypes[i];
+			pageCount++;
+		}
+		this.sceneNames=new String[pageCount];
+		this.sceneTypes=new int[pageCount];
+		System.arraycopy(pageNames, 0, this.sceneNames, 0, pageCount);
+		System.arraycopy(pageTypes, 0, this.sceneTypes, 0, pageCount);
+		this.sceneCount=pageCount;
+	}
+	
+	/**
+	 * Builds the page for one scene, or returns null for a type that has no page.
+	 */
+	private Fragment createSceneFragment(int type, String name){
+		switch(type){
+		case 0://空调
+			return new AirSceneFragment(this,irMac,name,23);
+		case 1://电视
+			return new TVSceneFragment(this,irMac,name);
+		case 2://数字电视
+			return new DVBSceneFragment(this,irMac,name);
+		case 3:
+			return new MusicSceneFragment(this,irMac,name);
+		case 4://自定义
+			return new ZidingyiSceneFragment(this,irMac,name);
+		default:
+			return null;
+		}
 	}
 	public void loadScenes(){
+		List<String> names=new ArrayList<String>();
+		List<Integer> types=new ArrayList<Integer>();
 		
 		this.dbHelper.createNameTable(this.irMac);
 		try{
@@ -130,16 +157,22 @@
 			
 			while(this.dbHelper.cursor.moveToNext()){
 				String name=this.dbHelper.cursor.getString(0);
-				this.sceneNames[this.sceneCount] = name;
-				
-				this.sceneTypes[this.sceneCount]=this.dbHelper.cursor.getInt(2);
-				this.sceneCount++;
-				Log.d("IRSWITCH",  "scene"+this.sceneNames[this.sceneCount-1]+ this.sceneTypes[sceneCount-1]);
+				int type=this.dbHelper.cursor.getInt(2);
+				names.add(name);
+				types.add(type);
+				Log.d("IRSWITCH",  "scene"+name+ type);
 			}
 			
 		}catch(Exception ex){
 			Log.e("IRSWITCH", "loadScenes failed", ex);
 		}
 		this.dbHelper.closeDatabase();
+		// Every row read before any failure is kept, however many the table holds.
+		this.sceneCount=names.size();
+		this.sceneNames=names.toArray(new String[this.sceneCount]);
+		this.sceneTypes=new int[this.sceneCount];
+		for(int i=0;i<this.sceneCount;i++){
+			this.sceneTypes[i]=types.get(i);
+		}
 	}
 }
